When a user comments on or praises a post, the new entry and its count must be updated separately, and it is easy to update one and forget the other. The post should offer a single way to record a new comment or praise that keeps the list and its count in step.

The post keeps `commentsCount` and `praisesCount` as public ints, apart from the `comments` and `praises` lists. The comment above the counts says they are not derived from list sizes. That is deliberate: a post from the server can carry a total count while the list holds only some of the entries. The cost is that recording a new comment locally takes two steps, `getComments().add(c)` and `commentsCount++`. The class gives no help with that, so one step can easily be missed.

I don't want to make the counts follow the list sizes. That would break the case where the count is larger than the loaded list. Instead I'll add `addComment` and `addPraise`. Each appends one entry and raises its own count by exactly one, so whatever gap exists between count and list stays the same. Making the count fields private with accessors is not an option, because other code probably reads and writes them directly.

The lists can be null, since the setters accept null and the getters return it. Today, after `setComments(null)`, calling `getComments().add(c)` throws. The new methods create an empty `ArrayList` first in that case, so recording still works. The helpers do not touch the private `isPraise` flag, because a praise may come from another member. Callers that already change the list and count by hand keep working unchanged. I also extend the comment above the counts so it mentions the helpers and stays accurate.

An example: a post has `commentsCount` of 3 and two loaded comments. Today, adding a comment through the list leaves the count at 3 unless the caller also increments it. With `addComment(c)` the list holds three comments and `commentsCount` becomes 4. A post whose praises were set to null, with `praisesCount` 0, ends up with one praise and a count of 1 after `addPraise(p)`. A test should check both the kept gap and the null-list case.

@@ -19,7 +19,8 @@
     public String lifesharePublisher;
     /**
      * The counts are stored apart from the comments and praises lists and are not derived from
-     * their sizes.
+     * their sizes. addComment and addPraise append one entry and raise the matching count by one
+     * together, keeping any existing gap between count and list unchanged.
      */
     public int commentsCount;
     public int praisesCount;
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Appends a comment and raises commentsCount by one. A null list is replaced by a new one.
+     */
+    public void addComment(BaseSnsComments comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCount++;
+    }
+
+    /**
+     * Appends a praise and raises praisesCount by one. A null list is replaced by a new one.
+     */
+    public void addPraise(BaseSnsPraises praise) {
+        if (praises == null) {
+            praises = new ArrayList<>();
+        }
+        praises.add(praise);
+        praisesCount++;
+    }
+
+    /**
      * Replaces the list by reference, so the caller's list becomes this post's shares.
      */
     public void setShares(List<BaseSnsShare> sheres) {
